These creator tests cannot place bytes after the encoded object, and they never check where a creator leaves the parcel once it has finished. A creator that reads past the end of its object, or stops short of it, would pass today. The only unknown field that gets skipped is a single four-byte int, so skipping nested objects, typed lists and strings by their header sizes is never exercised. The tests should be able to put data after an object, confirm that a creator ignores it and stops exactly at the object's end, and cover unknown fields of any size.

Every test here goes through decode. It empties the shared Parcel p, opens an object header with id 20293, runs the field writers, closes the header, rewinds to 0 and calls createFromParcel. Nothing is ever written after the outer object, and nothing looks at p once the creator returns. So the tests only check which values come out. They never check how far the creator read to get them.

That leaves two properties untested that matter for this kind of header-driven format. The first is that a creator reads only up to the end recorded in its object header. A reader that loops while the position is short of the parcel size, instead of short of the object end, would produce the same values for every current test, because the object always runs to the end of the data. The second is that unknown fields are stepped over using the size in their header. The only unknown field written today is num(99, 4, ...), a fixed four-byte int. A reader that skipped unknown fields by a fixed amount, or by guessing from the type, would pass.

I want decode to remember the position just past the outer object. After close(o), p.dataPosition() is exactly that spot. Storing it in a field, end, lets any test compare it with p.dataPosition() after the creator returns. If they are equal, the creator consumed its whole object and nothing more. I am putting that comparison into one helper, assertStoppedAtEnd, so each call reads as a single line and the failure means the same thing everywhere.

To test the first property, the tests also need bytes after the object. I am adding decodeWithTrailer, which takes a third Runnable and runs it after the outer header is closed and end is recorded, but before the rewind. decode becomes a one-line call to it with an empty trailer. Every existing call site therefore writes exactly the same bytes as before. I considered adding a boolean or a count of padding bytes to decode, but a Runnable matches how the rest of the helpers work. It also lets the trailer contain a well-formed field header, which is the case that actually matters. Random padding would not look like a field to a creator that runs on. A valid header for a field the creator knows would be picked up and would visibly change a value.

That is the main new case. The object holds num(3, 4, writeFloat(7f)) and the trailer holds num(3, 4, writeFloat(99f)), so both use field 3 of PolylineOptions. The existing test already shows that field 3 lands in line.v. With the present helpers this arrangement cannot be built at all. With the new ones, a correct creator gives line.v == 7f and leaves the position at end. A creator that ran past the end would overwrite the width with 99f. It would also end beyond end, or fail its own end check, depending on how it validates.

I am adding two more trailer cases so that the property is not pinned only through PolylineOptions. StreetViewPanoramaLocation is decoded with obj(3, latLng(5, 6)) inside and ParcelWriter.writeString(p, 4, "pano", false) outside. The latitude must still be 5 and the pano id must stay null, because field 4 never appears inside the object. GoogleMapOptions is decoded with field 2 set to 1 inside and field 3 set to 0 outside. readsByteCodedBooleans already shows that an unwritten boolean there comes back null. So o.c must be Boolean.TRUE and o.v must be null, not Boolean.FALSE. Having null against FALSE is a clean signal that the trailer was not read.

For the second property, I am adding a test that mixes unknown fields of several shapes between known ones in a PolylineOptions object. It has a nested object at id 90 made with obj, a typed list at id 91 made with list and elem, a string at id 92, and an eight-byte double at id 93. Known fields come before, between and after them: the width at 3, a one-point list at 2 and the flag at 7. If any skip is off by even four bytes, the next known header is read from the wrong position. Either the values come out wrong or the decode fails. The assertions check one point with longitude 2.5, width 5f, the flag true, and the position at end. I left an unknown binder out on purpose. A binder object in the parcel is not plain data, and skipping over one is a different concern from size-driven skipping.

I am also adding assertStoppedAtEnd to several existing tests right after their values are checked. This covers the PolylineOptions and StreetViewPanoramaLocation decodes in decodesTypesThroughTheirCreators, the GoogleMapOptions decode in readsByteCodedBooleans, and the proxy decode in tileProviderFromBinder. Each call sits after the last assertion on that decode and before the next decode resets p, so p still holds that decode's state. The polyline decode is a good candidate because it already has the num(99, ...) skip and several nested lists. After them, only exact header sizes leave the reader at end. The proxy case checks that reading a strong binder field also moves the position to the end of that field. These are added checks. No existing assertion is dropped or loosened.

One thing could make these assertions fragile. The new positional checks rely on the creator reporting its position in p through dataPosition, and nothing else in the test moves it. Every decode writes fresh data into an emptied parcel and rewinds before calling createFromParcel, so any difference between end and the final position comes from the creator. The size arithmetic in elem is unchanged, so the typed lists still carry correct element lengths. The trailer is written after end is captured, so it cannot shift the recorded end.

Edge cases: an empty trailer, which every existing test now uses through decode, leaves the parcel exactly as it is today. A trailer can itself be a full field header, as in the new cases. Because p.setDataSize(0) runs at the start of every decode, a trailer from one call cannot leak into the next. The unknown-field test deliberately puts an unknown field first, before any known one, so a reader that only skips after it has seen a known id would also be caught.

The file's header comment describes decode and lists what the tests check. Both descriptions become incomplete. I am updating it to say that decode remembers where the outer object ends, that decodeWithTrailer writes bytes after it that must stay unread, and that the tests now also check skipping unknown fields whatever their size and stopping exactly at the object's end. The comment on the rewind inside decode stays true as written, so it moves into decodeWithTrailer unchanged.

Nothing outside this test class calls its private helpers, so keeping decode's signature and adding a sibling method breaks nothing. No production class changes. The tests only construct parcels, call the public CREATORs and read fields they already read elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Builds Parcels by hand with ParcelWriter headers and decodes map model types through their
  * CREATORs. All helpers write into the one Parcel p. decode empties it, wraps the fields in an
- * outer object, rewinds and reads. num writes a field header with a fixed size followed by the raw
- * value, and obj nests an object inside a field. list and elem build typed lists in which every
- * element is preceded by its byte length, and binder puts a binder in a field. The tests check
- * that unknown ids are skipped, that missing fields keep their defaults, and that binders become
+ * outer object, remembers where that object ends, rewinds and reads; decodeWithTrailer also writes
+ * bytes after the object that the creator must leave unread. num writes a field header with a
+ * fixed size followed by the raw value, and obj nests an object inside a field. list and elem build
+ * typed lists in which every element is preceded by its byte length, and binder puts a binder in a
+ * field. The tests check that unknown ids are skipped whatever their size, that missing fields keep
+ * their defaults, that a creator stops exactly at the end of its object, and that binders become
  * local objects, proxies or unwrapped values.
  */
 package app.maps.creators;
@@ -39,6 +41,12 @@
     private final Parcel p = Parcel.obtain();
 
     /**
+     * The position just past the outer object written by the last decode. A creator that reads its
+     * object correctly leaves the parcel here, whatever follows.
+     */
+    private int end;
+
+    /**
      * Returns the start position, which close needs in order to fill in the size afterwards.
      */
     private int open(int id) {
@@ -105,14 +113,32 @@
     }
 
     private <T> T decode(Parcelable.Creator<T> creator, Runnable fields) {
+        return decodeWithTrailer(creator, fields, () -> { });
+    }
+
+    /**
+     * Like decode, but runs trailer after the outer object is closed, so its bytes follow the
+     * object in the parcel without belonging to it.
+     */
+    private <T> T decodeWithTrailer(Parcelable.Creator<T> creator, Runnable fields, Runnable trailer) {
         // Empties the parcel so nothing from an earlier decode is read.
         p.setDataSize(0);
         int o = open(20293);
         fields.run();
         close(o);
+        end = p.dataPosition();
+        trailer.run();
         // Rewinds so the creator starts at the outer object header.
         p.setDataPosition(0);
         return creator.createFromParcel(p);
+    }
+
+    /**
+     * Checks that the last creator stopped exactly at the end of its object: short of it means a
+     * field was left unread, past it means bytes after the object were taken.
+     */
+    private void assertStoppedAtEnd() {
+        assertEquals(end, p.dataPosition());
     }
 
     @Test
@@ -143,6 +169,7 @@
         assertEquals(9f, line.H.get(0).v, 0);
         assertEquals(0xFF00FF, line.I.get(0).c.v);
         assertEquals(2, line.I.get(0).v, 0);
+        assertStoppedAtEnd();
 
         StreetViewPanoramaLocation loc = decode(StreetViewPanoramaLocation.CREATOR, () -> {
             // Field 3 is written before field 2, which shows the element is read by id and not by
@@ -155,6 +182,7 @@
         assertEquals(90f, loc.c[0].c, 0);
         assertEquals(6, loc.v.v, 0);
         assertEquals("pano", loc.w);
+        assertStoppedAtEnd();
 
         Bundle b = new Bundle();
         b.putString("k", "v");
@@ -199,6 +227,55 @@
         assertEquals(Boolean.FALSE, o.v);
         assertNull(o.y);
         assertEquals(3, o.w);
+        assertStoppedAtEnd();
+    }
+
+    @Test
+    public void skipsUnknownFieldsOfAnySize() {
+        PolylineOptions line = decode(PolylineOptions.CREATOR, () -> {
+            // An unknown nested object, typed list, string and double sit between known fields;
+            // the creator has to step over each by the size in its header.
+            obj(90, latLng(8, 9));
+            num(3, 4, () -> p.writeFloat(5f));
+            list(91, elem(latLng(1, 1)), elem(latLng(2, 2)));
+            list(2, elem(latLng(1.5, 2.5)));
+            ParcelWriter.writeString(p, 92, "unknown", false);
+            // An unknown field wider than four bytes is skipped as a whole.
+            num(93, 8, () -> p.writeDouble(3));
+            num(7, 4, () -> p.writeInt(1));
+        });
+        assertEquals(1, line.c.size());
+        assertEquals(2.5, line.c.get(0).v, 0);
+        assertEquals(5f, line.v, 0);
+        assertTrue(line.z);
+        assertStoppedAtEnd();
+    }
+
+    @Test
+    public void stopsAtTheEndOfTheObject() {
+        // The trailer holds a valid field 3 header; a creator that read past the object would
+        // take 99 as the width.
+        PolylineOptions line = decodeWithTrailer(PolylineOptions.CREATOR,
+                () -> num(3, 4, () -> p.writeFloat(7f)),
+                () -> num(3, 4, () -> p.writeFloat(99f)));
+        assertEquals(7f, line.v, 0);
+        assertStoppedAtEnd();
+
+        // The pano id follows the object, so it is not part of the location.
+        StreetViewPanoramaLocation loc = decodeWithTrailer(StreetViewPanoramaLocation.CREATOR,
+                () -> obj(3, latLng(5, 6)),
+                () -> ParcelWriter.writeString(p, 4, "pano", false));
+        assertEquals(5, loc.v.c, 0);
+        assertNull(loc.w);
+        assertStoppedAtEnd();
+
+        // A boolean written only after the object stays null rather than false.
+        GoogleMapOptions o = decodeWithTrailer(GoogleMapOptions.CREATOR,
+                () -> num(2, 4, () -> p.writeInt(1)),
+                () -> num(3, 4, () -> p.writeInt(0)));
+        assertEquals(Boolean.TRUE, o.c);
+        assertNull(o.v);
+        assertStoppedAtEnd();
     }
 
     /**
@@ -231,6 +308,7 @@
         TileOverlayOptions t = decode(TileOverlayOptions.CREATOR, () -> binder(2, remote));
         assertTrue(t.c instanceof TileProviderProxy);
         assertSame(remote, t.c.asBinder());
+        assertStoppedAtEnd();
     }
 
     @Test
